The mock incoming call rings forever. If nobody taps accept or refuse, the ringtone keeps looping through `playRg` and the screen never closes on its own. A real incoming call gives up after a while, so this screen should too.

After a set ringing time, an unanswered call should be treated as missed. It should go through the same path as refusing: the ringtone stops, the waiting dialog shows, the configured interstitial runs, and the screen closes.

The ringing time should default to about thirty seconds. A caller should be able to change it through an intent extra named `EXTRA_RING_TIMEOUT`, given in seconds. A value of zero or less should keep the old endless ringing.

Right now the only ways off this screen are the two buttons and the back key. `playRg` makes a player for `R.raw.ring`, and its completion listener releases the finished instance and calls `playRg` again. So the ringtone loops with no end. Nothing counts how long the call has been ringing. If the user puts the phone down, the screen sits there playing the ring until `onDestroy`. That is the gap: a pretend incoming call with no "missed call" outcome, which a real one always has.

The outcome I want is "unanswered means refused". The refuse listener already handles that case. It stops `call_song`, shows the progress dialog, and waits 4000 ms. Then it picks the interstitial by `MyApplication.inter_type` and in every branch ends by releasing the player and calling `finish()`.

There are two ways to reach that code from a timer. I could pull the refuse listener's body out into a method. But that body is a large block with six network branches, and moving it would reshape most of `onCreate` for no gain in behaviour. Instead, the timer will call `refuse_call.performClick()`. That runs exactly the listener the button runs, so a missed call can never drift away from the refuse flow if that flow changes later.

I also considered a quieter variant that just stops and finishes without an ad. I'm not taking it. Both button exits honour `inter_type`, and the Unity branch depends on `unityAction` being set to 2 before `DisplayInterstitialAd`. Going through the button keeps that ordering intact.

For the timer I'll hold one `Handler` and one `Runnable` as fields, so the same runnable can be posted and later removed. The file already uses `new Handler()` for its 4000 ms delays. Creating one as a field initializer is fine, because the activity is constructed on the main thread.

The runnable first checks `isFinishing() || isDestroyed()` and returns if either is true. It could fire in the short window after `onBackPressed` has called `finish()` but before `onDestroy` removes the callback. Clicking refuse then would build a `ProgressDialog` on a dying window.

The delay comes from the starting intent, through a public constant `EXTRA_RING_TIMEOUT` read with `getIntExtra`, in seconds. The default constant is 30. The two activities that start this screen today pass a bare `Intent` with no extras, so they get the 30 second default. That is the intended change for them.

A value of 0 or less skips the post entirely, so a caller can get back exactly today's endless ring. I multiply by `1000L` so an absurdly large seconds value can't overflow an int millisecond count.

The post goes at the very end of `onCreate`, after `refuse_call` has been found and its listener attached. That way the runnable can never see a null button. `Video_Waiting` extends this class. If it runs through `super.onCreate`, it probably inherits the timeout as well, which seems right for a video call screen, but that still has to be checked.

Cancelling matters as much as posting. Both click listeners will call `missedCallHandler.removeCallbacks(missedCallRunnable)` first, before `call_song.stop()`. Otherwise, tapping accept at second 28 would be followed two seconds later by a synthetic refuse click. That would stop an already stopped player, open a second dialog and start a second ad flow racing the accept one. When the timer itself triggers the click, removing an already-run callback is harmless.

`onDestroy` also removes the callback, next to its existing release of `call_song`. A screen closed by back press or by an ad callback then leaves no missed-call timeout queued on the main looper holding the activity. I'll update the class comment and the comment above the refuse listener so they mention that the timeout also ends up there.

Two examples. With no extra, today's behaviour is a ring that loops until a tap or back press. With the change, at 30000 ms the runnable clicks refuse. The ringtone stops and the dialog shows. At 34000 ms the dialog is dismissed, and with `inter_type` "admob", `admob.loadinter` runs and its `onfinished` releases the player and finishes. With the extra set to 0, `ringTimeout > 0` is false, nothing is posted, and the screen behaves exactly as it does now.

A test should pin down several things. Advancing the main looper past the default timeout with no tap puts the screen on the refuse path. An extra of 0 leaves it ringing after the same advance. Tapping accept before the timeout means that advancing past it triggers no refuse flow. After `onBackPressed`, which the existing test already calls, the pending timer does nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a mock incoming-call screen that loops a ringtone and puts up a banner chosen by
  * MyApplication.banner_type. Tapping accept or refuse stops the ringtone and shows a progress
+ * dialog for four seconds; a call left ringing past the ring timeout (EXTRA_RING_TIMEOUT seconds,
+ * 30 by default) is treated as missed and goes through the refuse path. In both cases the progress
  * dialog for four seconds. It then runs an interstitial chosen by MyApplication.inter_type, and
  * the ad's callback either opens Call_Accept and closes this screen, or just closes it. The Unity
  * path records the choice in unityAction first, because DisplayInterstitialAd ends asynchronously
@@ -62,6 +64,30 @@
     private final String interPlacement = "Interstitial_Android";
     // 1 = accept call after the Unity interstitial, 2 = refuse call
     int unityAction=0;
+
+    /**
+     * Intent extra holding how many seconds the call rings before it is treated as missed. A value
+     * of 0 or less keeps it ringing until the user answers or refuses.
+     */
+    public static final String EXTRA_RING_TIMEOUT = "ring_timeout";
+    // Used when the starting intent carries no EXTRA_RING_TIMEOUT.
+    private static final int DEFAULT_RING_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Runs the refuse path when nobody answers in time. It is posted from onCreate and removed as
+     * soon as either button is tapped or the screen is destroyed.
+     */
+    private final Handler missedCallHandler = new Handler();
+    private final Runnable missedCallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may already be closing after a back press, before onDestroy removes this.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            refuse_call.performClick();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +130,8 @@
                 // Stops the ringtone at once so it does not sound during the wait, but does not
                 // release it here. Release happens later in onBackPressed, in the refuse callbacks
                 // or in onDestroy.
+                // The call is answered, so it can no longer be treated as missed.
+                missedCallHandler.removeCallbacks(missedCallRunnable);
                 call_song.stop();
 
                 final ProgressDialog progressDialog = new ProgressDialog(Call_Waiting.this);
@@ -187,11 +215,12 @@
             }
         });
         // Uses the same four-second dialog and network choice as accept, but every branch here
-        // ends this screen without opening another.
+        // ends this screen without opening another. The missed-call timeout also ends up here.
         refuse_call = findViewById(R.id.video_refus);
         refuse_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                missedCallHandler.removeCallbacks(missedCallRunnable);
                 call_song.stop();
 
                 final ProgressDialog progressDialog = new ProgressDialog(Call_Waiting.this);
@@ -298,7 +327,12 @@
             }
         });
 
-
+        // Treats the call as missed once the ring timeout passes without a tap. Posted after both
+        // listeners are set so the runnable always finds refuse_call ready.
+        int ringTimeout = getIntent().getIntExtra(EXTRA_RING_TIMEOUT, DEFAULT_RING_TIMEOUT_SECONDS);
+        if (ringTimeout > 0) {
+            missedCallHandler.postDelayed(missedCallRunnable, ringTimeout * 1000L);
+        }
 
     }
 
@@ -375,6 +409,8 @@
         // Releases without calling stop() first. The null check skips a player that the back or
         // refuse paths already released.
         super.onDestroy();
+        // Drops a missed-call timeout that has not fired yet, so nothing stays queued for this screen.
+        missedCallHandler.removeCallbacks(missedCallRunnable);
         if (call_song != null) {
             call_song.release();
             call_song = null;
